Loading more fee orders from the list footer is fragile. Nothing stops a second tap while a page is still loading, so quick taps can skip a page or append the same rows twice. The page counter is moved forward before the request and moved back on failure. Every later page also blocks the whole screen with the modal loading dialog, while the footer's own spinner is never used.

Only one load-more request should run at a time. A page should count as loaded only once its rows arrive. Later pages should show their progress in the footer, while the first page keeps the dialog.

Today the footer's click listener increments pageIndex and then calls getFeeList(). getFeeList builds an AsyncTask whose doInBackground reads pageIndex on the worker thread and passes it to GetFeeOrders. When the page comes back with data, showData appends it. When the request fails, the error branch does pageIndex-- so the same page is asked for again on the next tap. The design is "advance optimistically, roll back on error", and the shared field is read from two threads.

That design has a real hole: nothing tracks whether a request is already running. Take a user who taps the footer twice in quick succession after page 1 is shown. pageIndex goes 1 → 2 → 3 on the UI thread. Two tasks start, and depending on when each doInBackground reads the field, both may send page 3. Page 2 is never fetched and page 3 is appended twice through listAdapter.AddMore. Or one may send 2 and the other 3, and the results arrive in either order. If one of them fails, pageIndex-- rolls back a counter the other request has already moved, so the next tap asks for the wrong page.

The loading feedback is also off. onPreExecute always calls showDialog(1), so every "load more" blocks the whole screen with the modal dialog. Meanwhile the footer already holds a loading ProgressBar. setUpView hides it with loading_pro_bar.setVisibility(View.GONE), and nothing ever shows it again.

My fix makes the page number an argument instead of shared state read mid-flight. getFeeList takes a final int page, and doInBackground sends exactly that page. The footer listener no longer touches pageIndex; it calls getFeeList(pageIndex + 1), and initData calls getFeeList(1). pageIndex now means "the last page actually shown". It is set only at the end of showData, which now also receives the page. The rollback in the error branch goes away, because on failure pageIndex was never moved. The next tap therefore requests the same page again, which is the behaviour the old rollback was trying to get.

To stop overlapping requests, I add an isLoading flag. getFeeList returns at once if it is set. Otherwise it sets the flag before starting the task, and onPostExecute clears it first thing. Everything happens on the UI thread: the click, the call to getFeeList, and onPostExecute. So a plain boolean is enough, with no synchronisation. I check the flag inside getFeeList rather than only in the footer listener, so any future caller gets the same protection.

I could also have disabled the footer view while loading, but a disabled list footer behaves in ways I would rather not depend on across platform versions. The flag is simpler and covers every entry point. I also considered keeping the advance-then-rollback scheme and only adding the flag. That would stop the duplicate requests, but it would leave a field that means "page being requested" during a load and "last page shown" otherwise. Passing the page explicitly makes the meaning fixed.

For the feedback, I capture a final boolean useDialog = isfirst when the request starts. The first page keeps the modal dialog: there is nothing on screen yet, and the footer is not attached before showData adds it. Later pages call a small helper instead. It shows loading_pro_bar and sets footerText to a loading message in onPreExecute, then hides the bar and restores the text in onPostExecute. I read the footer's original text from footerText in setUpView and keep it in a field, so the restored text is whatever the layout defines. I do not hard-code a guess at it.

Capturing useDialog when the request starts, rather than reading isfirst in onPostExecute, matters. showData flips isfirst to false during onPostExecute, but the cleanup has to match what onPreExecute did. So dialogDismiss is called only when the dialog was actually shown, and the footer is reset only when it was put into its loading state. The reset happens before the branches. If the result then removes the footer, for example on a short last page, the footer still goes away already reset.

Can useDialog be false while the footer is not attached? The footer is added only inside the isfirst branch of showData, which then sets isfirst to false. So any request that starts with isfirst false came from a footer tap on an attached footer. When a first load fails, isfirst stays true and the footer was never added. No tap can happen there, which matches the current behaviour of showing the empty view.

A few edge cases stay the same. If a later page returns a null object, the footer is removed and the flush_success toast shows, exactly as now. pageIndex simply stays at the last page shown, which no longer matters once the footer is gone; today it would stay one ahead, which equally never mattered. The login-required branch still clears the session entry, redirects and finishes. The isLoading flag is cleared before that branch as well, which is harmless. The server protocol is unchanged: GetFeeOrders still receives the token, a 1-based page number and pageSize 10.

A concrete run under the new code: page 1 arrives with 10 rows. The footer stays attached and pageIndex becomes 1. The user taps twice quickly. The first tap requests page 2 and shows the footer spinner; the second tap returns immediately because isLoading is true. Page 2 arrives with 10 rows, is appended, and pageIndex becomes 2. If a tap for page 3 then fails, the error dialog shows, pageIndex stays 2, the footer text comes back, and the next tap asks for page 3 again. If page 3 instead returns 4 rows, which is under pageSize, the footer is removed and the toast shows. In the old code the double tap could send page 3 twice. A failure there would leave pageIndex depending on how the two tasks interleaved.

Several comments become false and need mending. The file-level comment describes pageIndex as shared state. The pageIndex javadoc says it is the number sent with each request. The footer listener comment describes the advance-and-rollback scheme. The doInBackground comment says pageIndex is read on the worker thread after a tap moved it. All of these get rewritten to describe the new meaning, and showData's javadoc gains the page parameter.

A test, probably an instrumentation or Robolectric test with a stubbed service, should pin down the following. Two footer taps before the first response produce exactly one request, for page 2. A failed later page leaves the next request at the same page number. A successful page moves the next request to page + 1. The modal dialog appears only for the first load. For later loads the footer's progress bar is visible during the request and hidden afterwards, with the footer text restored to its original value.

@@ -2,8 +2,9 @@
  * Shows the user's fee orders in an expandable list, fetched page by page from the service.
  * getFeeList runs each request off the UI thread and hands a page that has data to showData, which
  * builds the adapter on the first page and appends on later ones. A footer view works as the "load
- * more" button while pages come back full. pageIndex, isfirst and the adapter are shared across
- * these steps, and isfirst only turns false once a page with data has been shown.
+ * more" button while pages come back full, and shows its own progress while a later page loads.
+ * Only one request runs at a time. pageIndex holds the last page shown and moves forward only when
+ * a page with data arrives; isfirst only turns false once a page with data has been shown.
  */
 package brameza.commerce.activity;
 
@@ -49,11 +50,20 @@
 	private FeeOrdersAdapter listAdapter;
 
 	/**
-	 * Page number sent with each request, starting at 1; pageSize is both the request size and the
-	 * count below which a page is taken as the last one.
+	 * Page number of the last page shown (1 until the first page arrives); a footer tap requests
+	 * the page after it. pageSize is both the request size and the count below which a page is
+	 * taken as the last one.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a request is running; further requests are ignored until it finishes.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The footer's text from its layout, restored after a later page finishes loading.
+	 */
+	private CharSequence footerDefaultText;
 	/**
 	 * Stays true until the first page with data is shown. It decides between building the adapter
 	 * and appending, and whether an empty or failed load shows the empty view or a toast and
@@ -88,6 +98,7 @@
 		loading_pro_bar = (ProgressBar) footView
 				.findViewById(R.id.pulldown_footer_loading);
 		loading_pro_bar.setVisibility(View.GONE);
+		footerDefaultText = footerText.getText();
 
 	}
 
@@ -99,10 +110,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page index is advanced before the request and is rolled back if the request
-				// fails, so a failed page is requested again on the next tap.
-				pageIndex++;
-				getFeeList();
+				// Requests the page after the last one shown. pageIndex only moves once that page
+				// arrives with data, so a failed page is requested again on the next tap.
+				getFeeList(pageIndex + 1);
 			}
 
 		});
@@ -118,7 +128,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		// Removes the default expand/collapse arrow from the group rows.
 		el_list.setGroupIndicator(null);
-		getFeeList();
+		getFeeList(1);
 	}
 
 	private void adaptView() {
@@ -127,25 +137,44 @@
 
 	/**
 	 * 获取收费列表
-	 */
-	private void getFeeList() {
+	 * 
+	 * @param page
+	 *            the page to request; pageIndex only moves to it once it arrives with data
+	 */
+	private void getFeeList(final int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The first page blocks with the dialog; later pages show progress in the footer so the
+		// rows already on screen stay usable.
+		final boolean useDialog = isfirst;
 		new AsyncTask<Void, Void, ComResult>() {
 
 			@Override
 			protected void onPreExecute() {
-				FeeOrdersActivity.this.showDialog(1);
+				if (useDialog) {
+					FeeOrdersActivity.this.showDialog(1);
+				} else {
+					setFooterLoading(true);
+				}
 				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(ComResult result) {
-				FeeOrdersActivity.this.dialogDismiss();
+				isLoading = false;
+				if (useDialog) {
+					FeeOrdersActivity.this.dialogDismiss();
+				} else {
+					setFooterLoading(false);
+				}
 				if (result.isSuccess()) {
 					if (result.getObject() != null) {
 						@SuppressWarnings("unchecked")
 						List<FeeOrders> feelist = (List<FeeOrders>) result
 								.getObject();
-						showData(feelist);
+						showData(feelist, page);
 					} else {
 						el_list.removeFooterView(footView);
 						if (isfirst) {
@@ -170,30 +199,44 @@
 							R.drawable.schoolcard_error, null);
 					if (isfirst) {
 						el_list.setEmptyView(nullView);
-					} else {
-						pageIndex--;
 					}
 				}
 			}
 
 			@Override
 			protected ComResult doInBackground(Void... params) {
-				// A new service object is built for each request. pageIndex is read here on the
-				// worker thread, after a footer tap has already moved it forward.
+				// A new service object is built for each request. The page number is fixed when
+				// the request starts, so it does not depend on pageIndex.
 				IThirdService iThirdService = new ThirdServiceImpl(
 						GetServerUrl(), FeeOrdersActivity.this);
-				return iThirdService.GetFeeOrders(GetToken(), pageIndex,
-						pageSize);
+				return iThirdService.GetFeeOrders(GetToken(), page, pageSize);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Switches the footer between its loading state and its normal "load more" state.
+	 * 
+	 * @param loading
+	 */
+	private void setFooterLoading(boolean loading) {
+		if (loading) {
+			loading_pro_bar.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+		} else {
+			loading_pro_bar.setVisibility(View.GONE);
+			footerText.setText(footerDefaultText);
+		}
 	}
 
 	/**
 	 * 显示收费数据
 	 * 
 	 * @param feelist
-	 */
-	private void showData(final List<FeeOrders> feelist) {
+	 * @param page
+	 *            the page these rows belong to; becomes pageIndex once they are shown
+	 */
+	private void showData(final List<FeeOrders> feelist, final int page) {
 		if (isfirst) {
 			// The footer goes on before setAdapter, because ListView before API 19 requires
 			// footers to be added before the adapter is set.
@@ -221,6 +264,7 @@
 		}
 		listAdapter.notifyDataSetChanged();
 		isfirst = false;
+		pageIndex = page;
 	}
 
 	@Override
